The PIN tests check a wrong PIN in one place only: the unlock screen after a restart. Nothing shows that a user who mistypes can then unlock with the right PIN on the same screen. Nothing checks that the change and deactivate screens in settings refuse a wrong current PIN and keep the saved one. These are the guards that protect a stored PIN, so they need the same end-to-end coverage as the successful paths. The repeated "type the PIN and confirm" steps should also read the same way everywhere they occur.

The test class drives the PIN screens one activity at a time. It has a helper, newPin, that fills editText_new_pin and editText_confirm_pin and then clicks btn_confirm. The single-field step has no such helper. Typing into editText_pin and clicking btn_confirm is written out by hand each time. That happens in the first unlock test, in the wrong-PIN part of newPinsMustMatchAndAWrongPinIsRefused, in the deactivation step of settingsChangesThenDeactivatesThePin, and in aPasswordChangedElsewhereIsConfirmedAfterTheUnlock. In each case it is two lines that both fetch the decor view again.

The larger gap is in what is covered. The only wrong-PIN case types "9999" on the unlock screen. It then asserts that textView_pin_notify is VISIBLE and that getNextStartedActivity returns null. The test ends there. It never shows that the screen is still usable, so a user who mistypes once could be stuck and this class would not notice.

The change and deactivate paths are only ever driven with the correct current PIN: "1234" for the change and "5678" for the deactivation. Suppose the Pin screen in change mode ignored editText_pin and saved any matching new pair. settingsChangesThenDeactivatesThePin would still pass. The same holds if deactivation cleared the PIN whatever was typed. These are the checks that stop someone holding an unlocked phone from replacing or removing the PIN, so they deserve their own cases.

I want three new cases. First, a wrong unlock followed by the right PIN on the same Pin activity, ending in MainActivity. Second, a change attempt with a wrong current PIN that leaves the stored PIN alone. Third, a deactivation attempt with a wrong PIN that leaves the PIN stored and the settings status still "active". Next to them I add a small helper that types a PIN into editText_pin and clicks btn_confirm. The new cases and the existing single-field steps then share one spelling of that action.

The helper belongs beside newPin and follows its shape. It is a private static method taking the Activity and the value, taking the decor view once, then calling type and click. I call it enterPin. It types into editText_pin only.

It cannot replace the first line of the change flow. There, editText_pin is filled and btn_confirm is not pressed until newPin has also filled the new pair. A helper that clicks btn_confirm would confirm too early. So the change steps keep their explicit type of editText_pin followed by newPin. That is also why I do not fold the current PIN into newPin as an optional parameter. The unlock, deactivate and set-up screens would all need different variants of it, and the two helpers read clearly as "single field" and "new pair".

Replacing the hand-written pairs in the four existing places changes no assertion. The same view gets the same text and the same button is clicked. In pinSetUpAfterSignInUnlocksTheAppNextTime the comment about the unlock screen offering only editText_pin stays true, because the helper types exactly there. The assertions on textView_pin_notify, on the null next intent, and on MainActivity or ConfirmPassword being started stay as they are.

For the retry case I build on what newPinsMustMatchAndAWrongPinIsRefused already establishes. A wrong PIN shows the notice and records no intent. The new test signs in with "1234", reaches the Pin screen through pinAtStart, enters "9999", and checks the notice and that no activity was started. It then enters "1234" on the same activity and expects MainActivity from nextStarted. Today the class goes no further than the refusal. With the new case, a Pin screen that refuses "9999" but then also rejects "1234", or that finishes itself on the first failure, fails the test. The second entry relies on type replacing the field's text. forgottenRefusesAnEmptyPasswordAndAnotherUsersName already relies on the same thing when it types "srp100" and then "hq001" into one username field.

For the wrong current PIN on change, the test signs in as hq001 with "1234" and opens settings through the drawer. It clicks btn_pin_change_pw and starts Pin from the recorded intent. It types "0000" into editText_pin and calls newPin with "5678". The new pair matches, so the only reason to refuse is the current PIN. I expect PassTranformer.decrypt of AccountDB.getPin to still give "1234". The existing test with the right current PIN "1234" and the same pair gives "5678". I also assert that textView_pin_notify becomes visible. The unlock screen uses that notice for a wrong PIN, and the change screen probably reuses it for a wrong current PIN; that still has to be checked against the activity.

The test then retries on the same screen with "1234" in editText_pin and the same pair, and expects "5678". That ties the refusal to the wrong PIN rather than to something else about the screen. The successful change in settingsChangesThenDeactivatesThePin is followed directly by a click in settings and a nextStarted for Pin. So a successful change probably records no intent of its own, and I make no assertion about intents in this case.

For the wrong PIN on deactivation, the test signs in with "1234", opens settings, clicks btn_pin_actDeact and starts Pin. It enters "0000". After a correct deactivation the existing test expects getPin to be the empty string. After this refusal I expect decrypt of getPin to be "1234" and the notice to be visible. I then reopen the settings drawer item, as the existing test does to make the page read the status again. textView_pin_status should read R.string.actived_status rather than deactived_status. That is the user-facing consequence, and it reads the saved account the same way the existing assertions do.

Each new test signs in on its own. setUp starts a fresh gateway for every test, and the existing tests show that the account and PIN rows come only from each test's own sign-in and PIN setup. So sharing state between the change case and the deactivation case would only couple them. Keeping them separate also means a failure names which guard broke.

I leave the gateway data untouched in all three cases. None of them is about the server disagreeing with what was saved, and the stubbed defaults are what signInWithPin already works with. The wrong PIN "0000" is chosen so it differs from every PIN used in the class. A wrong attempt then cannot match a value left over from another step.

Nothing outside this class calls into it; the helpers are private and the tests are discovered by the runner. No existing check is loosened. The four rewritten steps perform the same actions as before, and the three new cases only add assertions about refusals and the retries that follow them.

@@ -56,8 +56,19 @@
         // The unlock screen offers only editText_pin, not the new and confirm fields used when
         // setting a PIN.
         Pin pin = pinAtStart();
-        type(pin.getWindow().getDecorView(), R.id.editText_pin, "1234");
-        click(pin.getWindow().getDecorView(), R.id.btn_confirm);
+        enterPin(pin, "1234");
+        assertStarted(MainActivity.class, nextStarted());
+    }
+
+    @Test
+    public void aWrongPinCanBeFollowedByTheRightOne() {
+        signInWithPin("srp100", "1234");
+        Pin pin = pinAtStart();
+        enterPin(pin, "9999");
+        assertEquals(View.VISIBLE, pin.findViewById(R.id.textView_pin_notify).getVisibility());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The refusal keeps the same screen open, so the right PIN is typed over the wrong one.
+        enterPin(pin, "1234");
         assertStarted(MainActivity.class, nextStarted());
     }
 
@@ -84,8 +95,7 @@
         assertStarted(MainActivity.class, nextStarted());
 
         Pin unlock = pinAtStart();
-        type(unlock.getWindow().getDecorView(), R.id.editText_pin, "9999");
-        click(unlock.getWindow().getDecorView(), R.id.btn_confirm);
+        enterPin(unlock, "9999");
         assertEquals(View.VISIBLE, unlock.findViewById(R.id.textView_pin_notify).getVisibility());
         // A wrong PIN only shows the notice and starts no screen.
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -110,13 +120,45 @@
 
         click(settings, R.id.btn_pin_actDeact);
         Pin off = start(Pin.class, nextStarted());
-        type(off.getWindow().getDecorView(), R.id.editText_pin, "5678");
-        click(off.getWindow().getDecorView(), R.id.btn_confirm);
+        enterPin(off, "5678");
         // Deactivation leaves the account in place and stores an empty PIN.
         assertEquals("", new AccountDB(app()).getPin());
         // The drawer item is opened again so the settings page reads the status anew.
         openDrawerItem(main, R.string.setting_title);
         assertEquals(main.getString(R.string.deactived_status), text(main.getWindow().getDecorView(), R.id.textView_pin_status));
+    }
+
+    @Test
+    public void aWrongCurrentPinDoesNotChangeThePin() {
+        signInWithPin("hq001", "1234");
+        MainActivity main = start(MainActivity.class, new Intent());
+        openDrawerItem(main, R.string.setting_title);
+        click(main.getWindow().getDecorView(), R.id.btn_pin_change_pw);
+        Pin change = start(Pin.class, nextStarted());
+        type(change.getWindow().getDecorView(), R.id.editText_pin, "0000");
+        // The new pair matches, so only the wrong current PIN can keep the old one.
+        newPin(change, "5678");
+        assertEquals(View.VISIBLE, change.findViewById(R.id.textView_pin_notify).getVisibility());
+        assertEquals("1234", PassTranformer.decrypt(new AccountDB(app()).getPin()));
+
+        // The same screen accepts the change once the current PIN is right.
+        type(change.getWindow().getDecorView(), R.id.editText_pin, "1234");
+        newPin(change, "5678");
+        assertEquals("5678", PassTranformer.decrypt(new AccountDB(app()).getPin()));
+    }
+
+    @Test
+    public void aWrongPinDoesNotDeactivateThePin() {
+        MainActivity main = signInWithPin("hq001", "1234");
+        openDrawerItem(main, R.string.setting_title);
+        click(main.getWindow().getDecorView(), R.id.btn_pin_actDeact);
+        Pin off = start(Pin.class, nextStarted());
+        enterPin(off, "0000");
+        assertEquals(View.VISIBLE, off.findViewById(R.id.textView_pin_notify).getVisibility());
+        // A refused deactivation keeps the PIN saved, so settings still reads it as active.
+        assertEquals("1234", PassTranformer.decrypt(new AccountDB(app()).getPin()));
+        openDrawerItem(main, R.string.setting_title);
+        assertEquals(main.getString(R.string.actived_status), text(main.getWindow().getDecorView(), R.id.textView_pin_status));
     }
 
     @Test
@@ -196,8 +238,7 @@
         // to ConfirmPassword instead of MainActivity.
         gateway.data().staffByUsername("srp100").set("password", "newpass1");
         Pin pin = pinAtStart();
-        type(pin.getWindow().getDecorView(), R.id.editText_pin, "1234");
-        click(pin.getWindow().getDecorView(), R.id.btn_confirm);
+        enterPin(pin, "1234");
         ConfirmPassword confirm = start(ConfirmPassword.class, nextStarted());
         type(confirm.getWindow().getDecorView(), R.id.editText_password, "newpass1");
         click(confirm.getWindow().getDecorView(), R.id.btn_update);
@@ -263,6 +304,16 @@
     }
 
     /**
+     * Types a PIN into the single field of the unlock and deactivate screens and confirms it.
+     * The change screen also needs the new pair before confirming, so it types editText_pin itself.
+     */
+    private static void enterPin(Activity pin, String value) {
+        View root = pin.getWindow().getDecorView();
+        type(root, R.id.editText_pin, value);
+        click(root, R.id.btn_confirm);
+    }
+
+    /**
      * Compares by class name, since the intent names its target only through its component.
      */
     private static void assertStarted(Class<?> screen, Intent intent) {
